Make the connection logs of the voice agent controller usable when a user reconnects. Today the connected, closing, closed, error and connect-timeout lines do not say which connect call they belong to, so trouble on an abandoned socket reads like trouble on the current one. A late open of an old socket, an expired old timeout and a refusal over missing credentials leave no log line at the point where they are decided. Each of these events should be attributable, with timing for socket events and the HTTP status on failures. Never log credential values. Callbacks and connection behaviour stay as they are; only log output changes.

The controller already knows which connection an event belongs to. Every connect takes a number from connectAttempt, and the socket callbacks except onClosing, as well as the timeout, compare their own captured number with the latest one. That knowledge steers the control flow but never reaches the log. "WebSocket connected", "WebSocket error" and "Connect timeout" are fixed strings, and the closing and closed lines carry only a code and a reason. With one connection that is enough; with two overlapping ones it is not.

The failure callback is the worst case, because it logs at error level before it checks whether the attempt is stale. Say connect runs twice and the first socket then fails after 4000 ms because the server answered 401. The log shows "WebSocket error" with a stack trace, and a reader naturally blames the second, healthy connection. With the new line the same event reads "WebSocket error: attempt=1 elapsed=4000ms stale current=2 http=401". That says the failure is on the abandoned socket, when it came, and that the server refused the handshake.

Other decisions leave nothing behind where they are made. When an old socket opens late, onOpen closes it with "stale session" and returns without a word. When a timeout from an older connect fires, onConnectTimeout returns silently. When the token or device id is empty, the listener gets "Token or DeviceId is empty", which does not say which of the two it is, and the branch itself logs nothing. For an empty token on the first connect, the log now gets "Not connecting: attempt=1 tokenEmpty=true deviceIdEmpty=false". I log only the two booleans, since the token is a credential and has no place in a log. The text passed to onError stays the same, because the UI side may show or compare it.

I want one place that formats the identity of a connection, so that the callbacks cannot drift apart in wording. A small private method takes the attempt and its start time and returns the attempt, the elapsed milliseconds and, when a newer connect exists, the word stale plus the current number. The alternative is to concatenate the attempt into each message by hand, but then the stale marker has to be repeated in four callbacks and is easily forgotten in one. Searching the log for "attempt=1" then gives the story of that socket.

The start time has to belong to the connection and not to the controller. If it were a field, the second connect would overwrite it and the first socket's close would report a time measured from the wrong start. A final local next to attempt is captured by the anonymous listener in the same way as attempt is, so each socket keeps its own. I take it from System.nanoTime, because a wall clock can jump while a connection is pending. It also needs no import and adds no Android call that a plain JVM test would have to stub.

The connect call should also announce itself, otherwise the later lines have no beginning. I log the attempt, the agent code and whether a previous socket is about to be closed, and I do so before the branch that closes it with "Superseded" and nulls the field. Logged after that branch, the flag would always be false. A non-null field only means that a socket object was assigned, so the wording says that a previous socket is replaced and does not claim that it was open.

For failures the Response parameter is already handed to the callback and ignored in the log. It is null when no HTTP answer was received, so I print "none" in that case and the status code otherwise. The throwable still goes to the logger, so the stack trace stays. I keep the error level even for a stale socket; lowering it would be a separate decision, and the marker is enough to tell the cases apart.

The timeout line gets the attempt and the configured limit from TIMEOUT_MS. Elapsed time would add little there, since the task is posted with that delay. The expired timeout of an older connect gets a debug line, not a warning, because ignoring it is the intended outcome. Messages dropped in onMessage from a stale socket stay unlogged on purpose: an audio stream probably delivers many frames, and a line for each would bury the lines I am adding.

There is one small race. In onOpen the helper reads connectAttempt again after the caller has compared it, so a connect arriving in between can make a line say stale although the callback went on as current. The helper reads the value once into a local, so its own comparison and the printed number agree. For a log line this is acceptable, and no control flow depends on the text.

A test should capture the log, call connect twice, and fire close and failure on the first listener. It should find attempt=1 with the stale marker and current=2, and no callback from the first session. It should also fail with a null Response and expect http=none, and connect with an empty token and expect the unchanged onError text. Elapsed time should only be checked as non-negative. Callers such as J20AIAgentActivity are unaffected, since no public signature or listener call changes.

@@ -152,6 +152,11 @@
         // Captured by every callback of this connection and by its timeout. Each one compares it
         // with connectAttempt to detect that a newer connect has happened.
         final int attempt = ++connectAttempt;
+        // Kept per connection, so a late callback of an old socket still reports its own elapsed time.
+        final long startedAt = System.nanoTime();
+        AppLog.debug(TAG, "Connecting: attempt=" + attempt
+                + " agentCode=" + agentCode
+                + " replacesPreviousSocket=" + (webSocket != null));
         if (webSocket != null) { webSocket.close(1000, "Superseded"); webSocket = null; }
 
         String wsURL = "wss://voice-agent.example/agent/skill";
@@ -159,6 +164,10 @@
         String deviceId = AppManager.getInstance().getDeviceController().getCurrentDeviceId();
 
         if (TextUtils.isEmpty(token) || TextUtils.isEmpty(deviceId)) {
+            // Only whether each value is empty is logged, never the value itself.
+            AppLog.warn(TAG, "Not connecting: attempt=" + attempt
+                    + " tokenEmpty=" + TextUtils.isEmpty(token)
+                    + " deviceIdEmpty=" + TextUtils.isEmpty(deviceId));
             sessionListener.onError("Token or DeviceId is empty");
             return;
         }
@@ -175,8 +184,13 @@
             public void onOpen(WebSocket ws, Response response) {
                 // A socket opened by a superseded connect is closed immediately and never receives
                 // the start message.
-                if (attempt != connectAttempt) { ws.close(1000, "stale session"); return; }
-                AppLog.debug(TAG, "WebSocket connected");
+                if (attempt != connectAttempt) {
+                    AppLog.debug(TAG, "WebSocket opened too late, closing it: "
+                            + describeConnection(attempt, startedAt));
+                    ws.close(1000, "stale session");
+                    return;
+                }
+                AppLog.debug(TAG, "WebSocket connected: " + describeConnection(attempt, startedAt));
                 // The timeout is cancelled before the listener is told and before start is sent,
                 // so a connection that opened in time is not torn down by onConnectTimeout.
                 cancelTask(connectTimeoutTask);
@@ -193,14 +207,16 @@
 
             @Override
             public void onClosing(WebSocket ws, int code, String reason) {
-                AppLog.debug(TAG, "WebSocket closing: " + code + " " + reason);
+                AppLog.debug(TAG, "WebSocket closing: " + describeConnection(attempt, startedAt)
+                        + " code=" + code + " reason=" + reason);
             }
 
             @Override
             public void onClosed(WebSocket ws, int code, String reason) {
-                AppLog.debug(TAG, "WebSocket closed: " + code + " " + reason);
+                AppLog.debug(TAG, "WebSocket closed: " + describeConnection(attempt, startedAt)
+                        + " code=" + code + " reason=" + reason);
                 // The log line comes before the stale check, so closes of old sockets still appear
-                // in the log.
+                // in the log, marked as stale.
                 if (attempt != connectAttempt) return;
                 cancelTask(connectTimeoutTask);
                 // If a chat message already ended the session, only onClosed fires here. Otherwise
@@ -214,7 +230,10 @@
 
             @Override
             public void onFailure(WebSocket ws, Throwable t, Response response) {
-                AppLog.error(TAG, "WebSocket error", t);
+                // The response is null when no HTTP answer was received. Otherwise its status
+                // tells a refused handshake from a network problem.
+                AppLog.error(TAG, "WebSocket error: " + describeConnection(attempt, startedAt)
+                        + " http=" + (response != null ? response.code() : "none"), t);
                 if (attempt != connectAttempt) return;
                 cancelTask(connectTimeoutTask);
                 // A socket-level timeout is mapped to the same CONNECT_TIMEOUT_ERROR string that
@@ -415,9 +434,25 @@
      * Ignores a timeout left from an older connect, since its attempt no longer matches.
      */
     private void onConnectTimeout(int attempt) {
-        if (attempt != connectAttempt) return;
-        AppLog.warn(TAG, "Connect timeout");
+        if (attempt != connectAttempt) {
+            AppLog.debug(TAG, "Ignoring stale connect timeout: attempt=" + attempt
+                    + " current=" + connectAttempt);
+            return;
+        }
+        AppLog.warn(TAG, "Connect timeout: attempt=" + attempt + " limit=" + TIMEOUT_MS + "ms");
         endWithError(CONNECT_TIMEOUT_ERROR);
+    }
+
+    /**
+     * Names the connection a log line belongs to, for example "attempt=2 elapsed=350ms". If a newer
+     * connect has happened since, the current attempt is added: "attempt=1 elapsed=900ms stale
+     * current=2". startedAt is the System.nanoTime() value taken in connect.
+     */
+    private String describeConnection(int attempt, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L;
+        int current = connectAttempt;
+        String description = "attempt=" + attempt + " elapsed=" + elapsedMs + "ms";
+        return attempt == current ? description : description + " stale current=" + current;
     }
 
     private void cancelTask(Runnable task) {
